A ChatMessage can only say who the other party is by checking its sender against whoever is logged in when it is asked. After an account switch, a message kept for the previous user can name that same user as the other party, even though it records its owner in belongUid.

Messages should be read from their owner's viewpoint. getOtherId should follow the owner, falling back to the current login only when no owner is known. Callers should also be able to ask a message about direction, recipient and conversation, and have its owner filled in before storing. Stored fields and existing constructor calls must stay as they are.

The weak point is getOtherId. It compares sender with UserUtil.getUserId2() and returns recipient on a match and sender otherwise. The answer therefore depends on two things, the message and the login at the moment of the call, and only the first belongs to the message. The entity already has an indexed belongUid whose getter is documented as 消息归属, the message's ownership, yet getOtherId never looks at it.

Take a message with sender 5, recipient 9 and belongUid 5. While user 5 is logged in, the present code returns 9, which is right. If user 7 is logged in when the same object is asked, the comparison of 5 with 7 fails and the method returns 5. That is the owner of the message, not the person the owner is talking to. With the owner as the starting point, the comparison is 5 with 5 and the result is 9 under either login.

So I want one place that decides whose viewpoint applies, and everything else built on it. getConversationOwnerId prefers belongUid when it is not 0, because that is an explicit statement. It is also what callers use: PrivateChatPresenter sets it on an image message from the current user id.

A freshly built message needs a second source. The constructor comment says belongUid stays 0, so falling straight through to the live login would leave new messages with the old problem. Consider a message built with sender 5 and recipient 9 while 5 is logged in, with belongUid never set. If 9 then logs in on the same device, the present code compares 5 with 9 and returns 5. I want it to keep answering 9, because it was composed in user 5's session.

The obvious shortcut is to fill belongUid inside the constructors. I decide against it because belongUid is a persisted, indexed field, and code that stores messages may distinguish 0 from a real id. Writing it silently would change what ends up in saved rows. A separate transient field, sessionUid, gives the in-memory answer without touching the store. The charge flags beside it are already transient for the same reason, and the header comment says they live only in memory.

sessionUid is noted in the constructor that takes an IMessage as well as in the building constructors, since a message converted from another one also comes into being in somebody's session. The no-argument constructor leaves it at 0. An object created that way carries no evidence about its session beyond belongUid, and I would rather not invent any. Such an object with belongUid 0 falls back to the live login, which is exactly today's behaviour.

For callers that do want the owner persisted, I add settleBelongUid. It copies the resolved owner into belongUid only when that is still 0, and it runs only when somebody calls it. That keeps the decision to change stored data with the code that stores. It also closes a remaining gap: a message put with belongUid 0 loses its sessionUid when it is read back, so settling it first is how the viewpoint survives the round trip.

While noting the session in the building constructors, I find that the shorter one repeats the assignments of the longer one, and the existing comment already describes them as the same apart from ackMsgId. Setting the new field in both would be one more thing to keep in step, so the shorter one now delegates and passes null for ackMsgId. That field was left unassigned there, so null is what it held anyway. The random msgId, the server time, status 1 and the handing over of extra all come through the same path, and the signature does not move.

For direction I prefer a small enum, Side, over a single boolean. There are three cases: the user sent the message, received it, or is neither. The present getOtherId folds the last two together, which is why an unrelated id silently gets the sender back. getSideOf keeps them apart, and isSentByOwner and isReceivedByOwner are the short forms for the owner. For a message someone sends to themselves, both ids match; the sender check comes first, the same precedence getOtherId has now, so the other party is still that same user.

getOtherId keeps its rule for an owner who is neither party: it returns the sender. I do not want to introduce a sentinel such as 0 or an exception into a method that callers already use for a plain id. The conversation checks can be stricter, because they are new. isInConversationWith answers false when the owner is on neither end, so an unrelated message with sender 5 and recipient 9 owned by 7 is not taken for a conversation between 7 and 5. isSameConversation requires equal owners and asks both messages, so it gives the same answer whichever one it is called on.

isAddressedTo is a plain comparison of recipient with a long id. I add it because the recipient is easy to compare wrongly: ImManager tests a String form of the current user id with equals against getRecipient, and for a ChatMessage that is a boxed long, which a String never equals. Correcting that caller is a separate matter with its own consequences, so I leave it alone, but the entity can offer a check that cannot go wrong in that way.

One behaviour shift deserves attention. If belongUid holds an id that is neither sender nor recipient, getOtherId now returns the sender even when the logged-in user is the sender, where today it returns the recipient. I accept that because an explicit owner should win, and a mixture of both rules would be hard to explain. It still has to be checked that nothing writes a foreign id into belongUid; given its meaning, that is probably never done. In the ordinary case, where the owner is also the logged-in user, the result is unchanged.

An id of 0 is treated as not set for both belongUid and sessionUid, matching the default of a long field. If a message is built before anyone logs in, and getUserId2 probably gives 0 then, sessionUid stays 0 and the live login is consulted later, as now. The comments in the header, on the constructors and on getOtherId have to say all this, since the present text describes a method that is purely relative to the current login.

Tests should pin the order of precedence first: belongUid over the session, the session over the live login, and the live login when both are 0. With parties 5 and 9 and owner 5, getOtherId must be 9 whichever account is active, and with owner 9 it must be 5. An owner of 7 should give side NONE, other id 5, and false from isInConversationWith(5). A further case should check that settleBelongUid fills a 0 but leaves an existing id alone, and another that the shorter constructor still yields a null ackMsgId, belongUid 0 and status 1.

@@ -3,8 +3,13 @@
  * setters. The two public constructors with arguments build a new message. Each gives it a random
  * UUID as msgId, the time from RequestParams as timestamp, and status 1. The no-argument
  * constructor leaves every field at its default, and the IMessage constructor passes its argument
- * to the parent. Persisted fields are package-private, so ChatMessageCursor, in the same package,
- * reads and writes them directly during put. The transient charge flags live only in memory.
+ * to the parent. Every constructor with arguments also notes the logged-in user in sessionUid.
+ * Persisted fields are package-private, so ChatMessageCursor, in the same package, reads and
+ * writes them directly during put. The transient charge flags and sessionUid live only in memory.
+ *
+ * A message is read from the viewpoint of one user, its owner: belongUid when that is set, else
+ * sessionUid, else whoever is logged in. getOwnerSide, getOtherId and the conversation checks all
+ * start from that owner, so once either id is set a later account switch does not affect them.
  */
 package com.syrabex.libservice.manager.database.entity.im;
 
@@ -24,12 +29,34 @@
 @Entity
 public class ChatMessage extends ImDbMessage {
     /**
+     * The end of a message that a given user stands on.
+     */
+    public enum Side {
+        /**
+         * The user sent the message.
+         */
+        SENDER,
+        /**
+         * The message was sent to the user.
+         */
+        RECIPIENT,
+        /**
+         * The user is neither the sender nor the recipient.
+         */
+        NONE
+    }
+
+    /**
      * This stays 0 until the first put; ChatMessageCursor then writes the id the store returns
      * back into this field.
      */
     @Id
     long id;
 
+    /**
+     * The user this message is kept for. It is 0 until set; getConversationOwnerId then falls
+     * back to sessionUid and the current login.
+     */
     @Index
     long belongUid;
 
@@ -141,17 +168,25 @@
     transient public boolean chargeNeed;
     transient public boolean isAuditUser;
 
+    /**
+     * The user who was logged in when this message was built. It stays 0 for messages made with
+     * the no-argument constructor, and it is never stored.
+     */
+    transient private long sessionUid;
+
     public ChatMessage() {
 
     }
 
     public ChatMessage(IMessage bean) {
         super(bean);
-    }
-
-    /**
-     * Works the same as the constructor below but also sets ackMsgId. belongUid, seqId and the
-     * coin and level fields stay 0.
+        this.sessionUid = UserUtil.getUserId2();
+    }
+
+    /**
+     * Builds a new message and notes the logged-in user as the one it is built for. belongUid,
+     * seqId and the coin and level fields stay 0; settleBelongUid fills belongUid when the owner
+     * has to be stored.
      */
     public ChatMessage(String action, String ackMsgId, int type, long sender, long recipient, String content, String ext, BaseUserMessage extra) {
         super(0, 0);
@@ -167,27 +202,22 @@
         this.ext = ext;
         this.timestamp = RequestParams.getInstance().getServerTime();
         this.status = 1;
+        this.sessionUid = UserUtil.getUserId2();
         // extra is handed to the parent's setExtra only after every field of this class is set.
         setExtra(extra);
     }
 
+    /**
+     * Works the same as the constructor above but leaves ackMsgId null.
+     */
     public ChatMessage(String action, int type, long sender, long recipient, String content, String ext, BaseUserMessage extra) {
-        super(0, 0);
-        this.action = action;
-        this.msgId = UUID.randomUUID().toString();
-        this.type = type;
-        this.sender = sender;
-        this.recipient = recipient;
-        this.content = content;
-        this.ext = ext;
-        this.timestamp = RequestParams.getInstance().getServerTime();
-        this.status = 1;
-        setExtra(extra);
+        this(action, null, type, sender, recipient, content, ext, extra);
     }
 
 
     /**
      * 消息归属
+     * Returns the stored value as it is, 0 included. getConversationOwnerId resolves a 0.
      */
     @Override
     public long getBelongUid() {
@@ -199,6 +229,16 @@
         this.belongUid = belongUid;
     }
 
+    /**
+     * Writes the resolved owner into belongUid if nothing is there yet, so that the owner is
+     * stored with the message. A belongUid that is already set is kept.
+     */
+    public void settleBelongUid() {
+        if (this.belongUid == 0) {
+            this.belongUid = getConversationOwnerId();
+        }
+    }
+
     @Override
     public String getAckMsgId() {
         return ackMsgId;
@@ -292,6 +332,13 @@
     @Override
     public void setRecipient(long recipient) {
         this.recipient = recipient;
+    }
+
+    /**
+     * Tells whether this message was sent to uid, whoever its owner is.
+     */
+    public boolean isAddressedTo(long uid) {
+        return this.recipient == uid;
     }
 
     @Override
@@ -374,18 +421,84 @@
 
 
     /**
-     * Returns the other party relative to UserUtil.getUserId2(). If that id is the sender, it
-     * returns the recipient; otherwise it returns the sender. With sender 5 and recipient 9, a
-     * current id of 5 gives 9 and a current id of 9 gives 5. An id of 7, which matches neither,
-     * also gives 5.
-     */
-    public long getOtherId() {
-        if (this.sender == UserUtil.getUserId2()) {
+     * Returns the user from whose viewpoint this message is read: belongUid when it is set, else
+     * the user noted when the message was built, else whoever is logged in now. An id of 0
+     * counts as not set.
+     */
+    public long getConversationOwnerId() {
+        if (this.belongUid != 0) {
+            return this.belongUid;
+        }
+        if (this.sessionUid != 0) {
+            return this.sessionUid;
+        }
+        return UserUtil.getUserId2();
+    }
+
+    /**
+     * Returns the end of this message that uid stands on. When a user writes to themselves both
+     * ends match, and the answer is SENDER.
+     */
+    public Side getSideOf(long uid) {
+        if (this.sender == uid) {
+            return Side.SENDER;
+        }
+        if (this.recipient == uid) {
+            return Side.RECIPIENT;
+        }
+        return Side.NONE;
+    }
+
+    public Side getOwnerSide() {
+        return getSideOf(getConversationOwnerId());
+    }
+
+    public boolean isSentByOwner() {
+        return getOwnerSide() == Side.SENDER;
+    }
+
+    public boolean isReceivedByOwner() {
+        return getOwnerSide() == Side.RECIPIENT;
+    }
+
+    /**
+     * Returns the other party as uid sees it. If uid is the sender, it returns the recipient;
+     * otherwise it returns the sender. With sender 5 and recipient 9, a uid of 5 gives 9 and a
+     * uid of 9 gives 5. A uid of 7, which matches neither, also gives 5.
+     */
+    public long getOtherIdOf(long uid) {
+        if (getSideOf(uid) == Side.SENDER) {
             return this.recipient;
         }
         return this.sender;
     }
 
+    /**
+     * Returns the other party as the owner of this message sees it. The current login matters
+     * only when neither belongUid nor sessionUid is set.
+     */
+    public long getOtherId() {
+        return getOtherIdOf(getConversationOwnerId());
+    }
+
+    /**
+     * Tells whether this message was exchanged between its owner and otherId. It is false when
+     * the owner is neither the sender nor the recipient.
+     */
+    public boolean isInConversationWith(long otherId) {
+        return getOwnerSide() != Side.NONE && getOtherId() == otherId;
+    }
+
+    /**
+     * Tells whether both messages have the same owner and the same other party, in whichever
+     * direction each of them went.
+     */
+    public boolean isSameConversation(ChatMessage message) {
+        return getConversationOwnerId() == message.getConversationOwnerId()
+                && isInConversationWith(message.getOtherId())
+                && message.isInConversationWith(getOtherId());
+    }
+
     public long getPayCoin() {
         return payCoin;
     }
